When the JSON library rejects a value, a put on the API writer logs the error and carries on, so the finished object simply lacks that entry, or keeps an older value. The code that built it cannot find out. The bulk copy is worse: it stops at the first failure and silently leaves out everything after it.

Callers should be able to ask a writer which keys it failed to write, including those a broken-off bulk copy never reached. A key that is later written successfully should no longer be reported. Chaining, the JSON produced and the log entries stay as they are.

Every typed put has the same shape today: it calls mJSON.put inside a try, passes a JSONException to MelbetixLog, and returns this. That keeps the chain alive, which is the point of the class, but the only trace of a rejected value is a log entry. The caller gets the same return value whether the entry was stored or dropped.

Looking at the JSON afterwards does not close that gap. ChunkFactory already asks writer.getJSON().has(PARAM_UPDATE), so checking for a key is a known habit in this program, but has cannot tell a key that nobody put from a key whose value was refused. It also misleads when the key was there before: if "price" holds 2.5 and a later put of NaN is rejected, the old 2.5 is still in the object and has answers true. The writer is the one place that sees the exception, so the writer has to remember it.

I keep a set of key names, mSkippedKeys, next to mJSON, and hand it out through getSkippedKeys. Throwing from put, or returning a boolean, would be more direct, but callers rely on the chain, so neither is open to me. Registering a listener for failures would also work, yet it asks every caller to set something up before the first put, while a question asked at the end fits the way the writer is used: fill it, then take the result.

The record has to be kept for every overload, otherwise the answer is only partly true. Doubles are the obvious source of rejections, because NaN and infinite values are refused, but a put with a bad key name may probably be refused for any value type as well. Repeating the bookkeeping in eight identical catch blocks invites one of them to drift, so I let the typed overloads and the Object one go through a private method, store, which holds the try, the record and the log call once. The public signatures stay, so overload resolution at the call sites is untouched.

Passing everything on as Object is safe for the stored values. The String, Integer, Long, Double, JSONArray and JSONObject arguments are references already and reach the library unchanged. The boolean is the only primitive; it is now boxed to Boolean before it reaches the library, and a JSON object keeps a Boolean either way, so the output is still true or false. The log call in store uses the same TAG as before, so those entries keep their label.

The List overload does not go through store. Its error entry carries TAG + " put" rather than plain TAG, and its try also covers the copying of the elements, so a JSONException raised there must still end in the same catch. I leave that structure alone and only add the two bookkeeping calls: the key leaves the set once the array is stored, and enters it when the catch runs.

What the set means needs deciding, because a key can be put more than once. I could keep a plain history of rejections, but then a caller who reacts to a refused value by writing a fallback would still see the key reported, and would have to work out that the matter is settled. So a successful write removes the key, and the set describes the latest attempt for each key. On a fresh writer, put("price", Double.NaN) today leaves an object without "price" and a log entry; with the change the object and the log entry are the same and getSkippedKeys gives "price". A following put("price", 2.5) stores 2.5, as it does now, and the set is empty again.

The bulk copy needs more care. putAll runs one try around the whole loop, so a JSONException from either the get or the put ends the copying. Take an object whose keys come out as "a", "b", "c", where "b" fails: now "a" is copied, "b" and "c" are not, and the single log entry is all that says so. Reporting only "b" would be a half truth, since "c" is missing just as much. I therefore declare the iterator and the current key before the try, so the catch can add the failing key and then drain the rest of the iterator into the set. For this example the answer is "b" and "c".

I considered making putAll skip the bad key and go on, as the single puts do. That would arguably be nicer, but it changes which keys end up in the object, and its comment states that a failure partway leaves only the earlier keys in place. PrintableBill and ChunkFactory both feed converted objects through putAll, so I keep the stopping behaviour and only make it observable.

getSkippedKeys returns a copy, so a caller can hold on to it or alter it without disturbing the writer. A LinkedHashSet keeps the order in which keys were skipped, which makes the result predictable to print or compare, and it tolerates a null name should the library refuse one. The limits are plain: the set knows only about writes made through the writer, so anything a caller stores directly on the object from getJSON goes unnoticed. A put that the library accepts without an exception, whatever it does with the value, counts as written.

Two comments have to follow the code. The one on the Double overload says the exception is logged here, which is no longer literally so, and it is the natural spot to mention that the key is reported. The one on putAll should say that the unreached keys are reported too, since that is not something a reader would guess from the name.

A test should pin down the NaN case, its clearing by a later good value, and the older value that survives a rejected overwrite while the key is still reported. For putAll, a small JSONObject subclass whose get throws for one key would show that the keys before it are copied and that it and the later ones are reported. An ordinary chain of accepted values should end with an empty set and the same JSON as today.

@@ -9,7 +9,9 @@
 import com.melbetix.storyouspay.utils.MelbetixLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 public class ApiJSONWriter {
     private static final String TAG = ApiJSONWriter.class.getName() + " put";
     private final JSONObject mJSON;
+    private final Set<String> mSkippedKeys = new LinkedHashSet<>();
 
     public ApiJSONWriter() {
         mJSON = new JSONObject();
@@ -31,70 +34,35 @@
     }
 
     public ApiJSONWriter put(String key, String value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     public ApiJSONWriter put(String key, Integer value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     public ApiJSONWriter put(String key, Long value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     /**
-     * org.json rejects NaN and infinite doubles with a JSONException, which is logged here, and
-     * the key is not written.
+     * org.json rejects NaN and infinite doubles with a JSONException, which is logged. The key is
+     * then not written, and getSkippedKeys reports it.
      */
     public ApiJSONWriter put(String key, Double value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     public ApiJSONWriter put(String key, boolean value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     public ApiJSONWriter put(String key, JSONArray value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     public ApiJSONWriter put(String key, JSONObject value) {
-        try {
-            mJSON.put(key, value);
-        } catch (JSONException ex) {
-            MelbetixLog.get().error(TAG, ex);
-        }
-        return this;
+        return store(key, value);
     }
 
     /**
@@ -102,9 +70,15 @@
      * a String or a List. The JSON library then decides how to store it.
      */
     public ApiJSONWriter put(String key, Object value) {
+        return store(key, value);
+    }
+
+    private ApiJSONWriter store(String key, Object value) {
         try {
             mJSON.put(key, value);
+            mSkippedKeys.remove(key);
         } catch (JSONException ex) {
+            mSkippedKeys.add(key);
             MelbetixLog.get().error(TAG, ex);
         }
         return this;
@@ -121,7 +95,9 @@
                 arrayToInsert.put(elem);
             }
             mJSON.put(key, arrayToInsert);
+            mSkippedKeys.remove(key);
         } catch (JSONException ex) {
+            mSkippedKeys.add(key);
             MelbetixLog.get().error(TAG + " put", ex);
         }
         return this;
@@ -129,17 +105,24 @@
 
     /**
      * Copies every key of the given object and overwrites keys already present. If a get or put
-     * fails partway, the keys copied before the failure stay in place.
+     * fails partway, the keys copied before the failure stay in place, and getSkippedKeys reports
+     * the failing key together with all keys that were not reached.
      */
     public void putAll(JSONObject objec) {
+        Iterator<String> keys = objec.keys();
+        String key = null;
         try {
-            Iterator<String> keys = objec.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                key = keys.next();
                 Object elem = objec.get(key);
                 mJSON.put(key, elem);
+                mSkippedKeys.remove(key);
             }
         } catch (JSONException ex) {
+            mSkippedKeys.add(key);
+            while (keys.hasNext()) {
+                mSkippedKeys.add(keys.next());
+            }
             MelbetixLog.get().error(TAG + " putAll", ex);
         }
     }
@@ -147,6 +130,14 @@
     public ApiJSONWriter fillData(WriteCoordinator writeCoordinator) {
         writeCoordinator.fillData(this);
         return this;
+    }
+
+    /**
+     * Returns a copy of the keys whose latest write through this writer failed, in the order they
+     * were skipped. Such a key can still be present in the JSON with an older value.
+     */
+    public Set<String> getSkippedKeys() {
+        return new LinkedHashSet<>(mSkippedKeys);
     }
 
     public final JSONObject getJSON() {
